The Uri callback copies all thirteen stored collaborators into local variables, one line each, before it builds the loader. The locals only repeat the final fields, so the body is long and hard to read. Anyone who adds or reorders a holder has to change three matching lists, and a mistake in the long loader argument list is hard to see. The callback should read plainly: ignore a null Uri, otherwise start loading for it. The loader should be built from the stored fields in one place. The constructor, the null handling, the arguments passed and the return value must stay the same.

Right now `invoke` casts its argument to `Uri` and checks for null. Inside the non-null branch it declares thirteen locals (`context`, `collectionState`, `coroutineScope`, `selectionState`, `requestStateTracker`, `pendingState`, `imageIdentifyApi`, the five remaining state holders and `titleState`). Each one is set from the field of the same meaning. The method then calls `d6.f0_2.t(this.scope, null, new BitmapLoader(...), 3)` with those locals in the loader's constructor order, ending in a trailing `null`. After the branch it returns `Unit.INSTANCE`.

The locals add nothing. Every field is `final`, so reading the field directly gives the same value as the copy. The copies only make a third list of the same thirteen names, after the field declarations and the constructor. Two of them hide what is going on. `coroutineScope` is just `this.scope` under another name, and the call next to it uses `this.scope` directly. So the same scope shows up under two spellings on one line, and it is easy to wonder whether they differ.

I want building the loader to be its own small step. A private helper, `newLoader(Uri uri)`, returns `new BitmapLoader(this.context, uri, this.collectionState, this.scope, this.selectionState, this.importer, this.pendingState, this.provider, this.refreshState, this.errorState, this.loadingState, this.itemsState, this.countState, this.titleState, null)`. That keeps the existing argument order, the scope in fourth position and the trailing null. The comment about that order moves onto the helper, since that is where the order now matters. `invoke` then becomes an early return for a null Uri, followed by one call to `d6.f0_2.t(this.scope, null, newLoader(uri), 3)` and the final `return Unit.INSTANCE`.

I also considered inlining the fields straight into the `new BitmapLoader(...)` expression inside `invoke` and adding no helper. That removes the duplication too, but it leaves the launch call wrapped around a fifteen-argument constructor. The helper keeps two questions apart that a reader asks separately: what gets launched, and how the loader is wired to the holders. A bigger change, such as bundling the holders into one object, would change the constructor. Callers build this handler positionally, so that signature stays exactly as it is.

Behaviour does not change. Before, the arguments were evaluated as `this.scope`, then `null`, then the new loader built from the locals, then `3`. After, they are `this.scope`, then `null`, then `newLoader(uri)` reading the same final fields, then `3`. No field can change between the reads, so the loader gets identical references. The cast stays at the top of `invoke`. An argument that is not a `Uri` still throws `ClassCastException` there, and a null still passes the cast.

Take two inputs. With `value` null, the current code skips the branch and returns `Unit.INSTANCE`, touching no holder and starting nothing. The new code takes the early return and gives the same `Unit.INSTANCE`. With a non-null Uri `u`, the current code calls `t(scope, null, BitmapLoader(context, u, collectionState, scope, selectionState, importer, pendingState, provider, refreshState, errorState, loadingState, itemsState, countState, titleState, null), 3)` and returns `Unit.INSTANCE`. The new code makes the same call with a loader built from the same fields in the same order, and returns the same value.

The positional order is the one real risk. In the caller that creates this handler, the value named `errorState` on the caller's side is passed into the `collectionState` slot and `bitmapState` into `selectionState`. So the field names do not match the caller's names, and it would be tempting to "fix" the order while moving it. I keep the helper's argument order exactly as the current `new BitmapLoader(...)` call has it, slot for slot, and I change no field name.

The file header says a null value is ignored, that any other value goes to `d6.f0_2.t` with the scope and a new `BitmapLoader`, and that the scope is passed twice. All of that stays true. I add one sentence saying the loader is built by a single helper from the stored fields, so the header matches the new layout. The inline comment in `invoke` about argument order shrinks to what is still there: a new loader for each non-null Uri, and `3` passed to `d6.f0_2.t`.

A test should check two things. A null argument returns `Unit.INSTANCE` and calls `t` on nothing. A non-null Uri produces exactly one call carrying the handler's scope, a null second argument, a loader whose fields match the constructor arguments in their current slots, and `3`. Calling the handler twice with two Uris should produce two separate loader instances that share the same holder objects, because each call still builds a fresh `BitmapLoader`.

@@ -2,8 +2,9 @@
  * Callback for a picked Uri: a null value is ignored, and any other value is handed to d6.f0_2.t
  * together with the scope and a new BitmapLoader built from the context, the Uri and every
  * captured holder and service. The constructor only stores these collaborators, so each call
- * reuses the same holders and api objects. The scope is passed twice, once to d6.f0_2.t and once
- * inside BitmapLoader. Unit is returned in every case.
+ * reuses the same holders and api objects. The loader is built in one helper straight from those
+ * stored fields. The scope is passed twice, once to d6.f0_2.t and once inside BitmapLoader. Unit
+ * is returned in every case.
  */
 package app.collection2;
 
@@ -46,31 +47,22 @@
         this.titleState = titleState;
     }
 
+    // Builds the loader for one picked Uri from the stored fields. The argument order must match
+    // BitmapLoader's constructor, with the scope also placed fourth and a trailing null.
+    private BitmapLoader newLoader(Uri uri) {
+        return new BitmapLoader(this.context, uri, this.collectionState, this.scope, this.selectionState, this.importer, this.pendingState, this.provider, this.refreshState, this.errorState, this.loadingState, this.itemsState, this.countState, this.titleState, null);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The cast accepts null; an argument of any other type throws ClassCastException here.
         Uri uri = (Uri) value;
         // A null Uri leaves every holder untouched and starts nothing.
-        if (uri != null) {
-            Context context = this.context;
-            z0.w0_2 collectionState = this.collectionState;
-            CoroutineScope coroutineScope = this.scope;
-            z0.w0_2 selectionState = this.selectionState;
-            RequestStateTracker requestStateTracker = this.importer;
-            z0.w0_2 pendingState = this.pendingState;
-            ImageIdentifyApi imageIdentifyApi = this.provider;
-            z0.w0_2 refreshState = this.refreshState;
-            z0.w0_2 errorState = this.errorState;
-            z0.w0_2 loadingState = this.loadingState;
-            z0.w0_2 itemsState = this.itemsState;
-            z0.w0_2 countState = this.countState;
-            z0.w0_2 titleState = this.titleState;
-
-            // A new BitmapLoader is built for each non-null Uri; its argument order must match the
-            // loader's constructor, with the scope also placed fourth and a trailing null, and 3
-            // passed to d6.f0_2.t.
-            d6.f0_2.t(this.scope, null, new BitmapLoader(context, uri, collectionState, coroutineScope, selectionState, requestStateTracker, pendingState, imageIdentifyApi, refreshState, errorState, loadingState, itemsState, countState, titleState, null), 3);
+        if (uri == null) {
+            return Unit.INSTANCE;
         }
+        // A new BitmapLoader is built for each non-null Uri, and 3 is passed to d6.f0_2.t.
+        d6.f0_2.t(this.scope, null, newLoader(uri), 3);
         return Unit.INSTANCE;
     }
 }
